When a member is removed from a group trip through the options popup on their row, the row updates the shared admin and invited-friend collections and then hides itself. The screen that hosts these rows is never told that this happened. It cannot refresh anything that depends on the member list, such as a counter, a save button state or a "no members" hint, until something else makes it re-read the collections. Hosting screens should be able to ask each row to notify them right after one of its members has been removed. Rows whose host does not ask should behave exactly as they do today.

Today the remove action is the anonymous click listener that the popup builder attaches to `lo_remove_from_trip`. It removes `getUser()` from `TravelerMainActivity.tripAdmins`. It finds the matching entry in `TravelerMainActivity.invitedFriends` with `indexOf(friend)` and calls `setInvited(false)` on it. It sets the row's `section` to `GONE` and dismisses the popup. All of the effects stay inside static collections and this row's own visibility. Nothing flows back to whoever created the row.

The hosting fragments create these rows directly. They call `new GroupTripView(getActivity())`, set the name and picture (and, in the create fragment, the user), and call `populate()`. They probably keep their own view of who is in the trip. Right now their only way to learn about a removal would be to poll the static collections or walk their children checking visibility. Neither is reasonable. The row is the one place that knows the removal finished, so it should announce it.

I want a small callback interface nested in the class, plus a nullable field and a setter and getter for it. The callback receives the row and the removed `User`. The host can then drop or re-layout the row and update whatever it shows. Passing the row matters because hosts build many of these views in a loop and may want to remove the hidden view from its parent. Passing the user saves them from having to call `getUser()` again.

I considered alternatives the code already hints at. One is letting the row reach into `TravelerMainActivity` further, or having it remove itself from its parent. Either would push more screen-specific behaviour into a generic row and would fix only one host. Another is a broadcast or some other global event. That is heavier than a single-owner listener, and every row already has exactly one host. A plain listener field matches how `View.OnClickListener` is already used in this class.

The callback is invoked after `popupWindow.dismiss()`, so the shared collections are already updated and the row is already `GONE` when the host hears about it. The host then sees a consistent state. The row is passed from inside the anonymous class as `GroupTripView.this`, because bare `this` would be the anonymous `OnClickListener`. When no listener is set the field is null and the call is skipped, so existing callers keep the current behaviour unchanged. The existing failure modes also stay as they are. If `indexOf(friend)` returns -1, `get` throws before the row is hidden, and the listener is not called either, which is correct because no removal completed. If the user is not a `User.Friend`, the cast in the popup builder still fails before any popup exists.

For example, take a row for a friend whose first name is "anna". Today, tapping remove clears her invited flag and hides a row that capitalizes her name to "Anna". Any count the host shows, say "3 members", stays stale. With a listener registered, the same tap runs the same steps and then calls the listener with this row and that friend object. The host can decrement to "2 members" immediately. With no listener registered, the outcome is the same as today.

Besides the new nested type, field and accessors, the class header comment needs a sentence. It currently says only that other screens see the change through the collections, and it should mention the notification too. No caller has to change. The owner rows and friend rows built by the create and edit fragments compile and behave the same unless they opt in.

A test should check three things. Clicking the remove row with a listener set calls it exactly once, with the row and the friend. At that moment the row's visibility is already `GONE` and the friend's invited flag is false. With no listener set, the click completes without error and still hides the row.

@@ -4,7 +4,8 @@
  * name and type through the setters and then call populate(), which fills the views and wires the
  * icon. Removal changes the static tripAdmins and invitedFriends collections held by
  * TravelerMainActivity and then hides this row, so other screens that read those collections see
- * the change.
+ * the change. A hosting screen can also register a listener through setOnMemberRemovedListener to
+ * be told right after a member has been removed, for example to refresh what it shows.
  */
 package com.prineno.prineno.ViewModels;
 
@@ -47,6 +48,19 @@
     private Context context;
 
     /**
+     * Told once a member has been removed from the trip through this row's popup, after the shared
+     * collections are updated and the row is hidden.
+     */
+    public interface OnMemberRemovedListener {
+        void onMemberRemoved(GroupTripView view, User user);
+    }
+
+    /**
+     * May stay null, in which case removal only updates the shared collections and hides the row.
+     */
+    private OnMemberRemovedListener onMemberRemovedListener;
+
+    /**
      * Reassigned on every popup, so it always refers to the remove row of the most recent popup.
      */
     private RelativeLayout lo_make_admin,lo_remove_from_trip;
@@ -147,6 +161,14 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    public OnMemberRemovedListener getOnMemberRemovedListener() {
+        return onMemberRemovedListener;
+    }
+
+    public void setOnMemberRemovedListener(OnMemberRemovedListener onMemberRemovedListener) {
+        this.onMemberRemovedListener = onMemberRemovedListener;
     }
 
 
@@ -198,6 +220,12 @@
                 section.setVisibility(GONE);
 
                 popupWindow.dismiss();
+
+                // The host hears about the removal only once the collections and the row are
+                // already in their new state.
+                if (onMemberRemovedListener != null) {
+                    onMemberRemovedListener.onMemberRemoved(GroupTripView.this, friend);
+                }
             }
         });
     }
